The phone log-in tests mostly stop at the first attempt. A wrong code is refused, but nothing shows that the right code still works on the same screen. Resend is checked only for what it asks, never for whether the code it brings logs the user in. The short-number test ends at the error, so nobody knows whether the number can be corrected there, or whether a late request slips out for the refused one. Cover these second tries against the test backend, keeping every present check, because mistyping and resending are ordinary parts of logging in.

The present tests prove that a correct first attempt works and that bad input is turned away. What they leave open is the moment after that. A user who mistypes a code, waits for another one or leaves digits out of the number stays on a screen and tries again, and no test follows them there.

The wrong-code test shows the gap most plainly. It waits until the Done button is enabled, asserts that the screen is not finishing and that `verifiedPhones` has no entry for the digits, and ends. A screen that stayed open but could no longer accept anything would pass. The natural next step is to submit the right code on that same activity and expect the full success outcome.

The resend test has a different hole. It replaces the `otp/account/generate` route with a handler that records the type and phone and answers `OTP sent`. That is the right tool for pinning the request, but the handler puts no code anywhere, so the test cannot say whether a resent code is usable. I keep it as it is in substance and write a second test that leaves the backend's own route in place.

The short-number test is weaker than it looks. It clicks sign-in with `1234`, checks that `errPhone` is shown and at once asserts that `otps` is empty. If the screen showed the error and still sent a request, that request would probably travel in the background, and the store would be empty at that instant anyway. The assertion is worth keeping, but it needs a companion that looks after some traffic has completed.

A fixed pause before looking at the store would be the obvious remedy, and I don't want it: it slows the suite and still guesses at a duration. Correcting the number on the same screen gives a natural thing to wait for. Once the intent for the second number has been started, a request has probably gone to the backend and come back, so a stray one for the first number has had a fair chance to arrive too. That is not a strict ordering guarantee, but it is much stronger than looking immediately.

Worked through with values: today, entering `1234` gives a visible error and an empty store, and the test is over. In the new case `1234` is followed by `0912345678` in the same activity. The intent has to carry `+84912345678`, and the keys of `otps` have to be exactly the set holding `84912345678`. Had a code been generated for the refused number, a second key would appear and the comparison would print both. I compare the whole key set, not just a count, for that reason.

To write these cases I need the helpers in smaller pieces. `askCode` builds the activity, types, clicks and waits in one go, and `enterCode` builds the verify screen and submits in one go. Neither can act twice on one screen. So the typing and clicking move into `submitPhone` and `submitCode`, and the wait for the started intent moves into `awaitVerifyIntent`. `askCode` and `enterCode` keep their signatures and their behaviour, so the tests that call them read as before.

The success checks also need one home. The first test waits for `isFinishing`, then checks `RESULT_OK`, the `app.result.phone.number` extra and the entry in `verifiedPhones`. A retry or a resent code has to meet exactly that standard and not a thinner one, so I gather the checks in `assertLoggedIn`. It takes the phone with its plus and derives the digits with `substring(1)`, the same relation the first test already relies on. For `+84912345678` it looks for `84912345678`, just as now.

For the wrong-code test I continue the existing case instead of writing a separate one. The refusal assertions stay first and untouched, so a failure there is still reported as a refusal problem. Only then does the right code go in. The order matters in another way: `verifiedPhones` is known to lack the digits just before the second submission, so its presence afterwards can only come from the retry. This does assume that the backend keeps the stored code after a refused attempt, which is probably so but still has to be checked when the test first runs.

The resent-code case has one trap. After `askCode` the store already holds a code for the digits, so waiting until one is present would succeed before resend had done anything, and the test might then log in with the first code. Comparing the old and new code values is no good either, since two generated codes can be equal by chance. Taking the first entry out of `otps` before resend solves it: the wait can only end when a new one has been stored, and the code read afterwards is certainly the resent one.

Both resend tests need the same opening moves: build the verify screen, advance the main looper by 60 seconds and click resend. I put those in `openAndResend`, with the comment about the timer alongside the call it explains. The request test loses its own copy and keeps its wait and its expected `login 84912345678`. There the activity is not needed after the click, so the returned value is simply ignored.

One timing detail deserves thought. In the resent-code test the code may be in the store slightly before the screen has handled the answer to the resend request. Submitting at that point should be harmless, because the code is already valid on the backend side and `assertLoggedIn` waits for the screen to finish. If the screen turned out to ignore Done while a resend is pending, the wait would expose that, and it would be a finding about the screen worth having.

What the tests should pin down, then, is threefold: a refused code does not spoil the screen, a resent code is as good as the first, and a corrected number produces one code, for the corrected number only. The opening comment has to mention these too, since it lists what the tests check. The one new import is `Collections`, for the single-element set.

@@ -3,8 +3,9 @@
  * returns the intent of the activity started for result. enterCode builds the verify screen from
  * that intent and submits a code. The tests look up the stored code in store.otps by the number's
  * digits. They check that a right code finishes with RESULT_OK and a wrong one leaves the screen
- * open. They also check that resend posts the same request, and that a short number shows an error
- * without any code being requested.
+ * open for the right one. They also check that resend posts the same request and brings a code that
+ * logs in, and that a short number shows an error without any code being requested and can be
+ * corrected on the same screen.
  */
 package vn.com.tortelio.carcare.activity.user;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -39,8 +41,16 @@
 
     private Intent askCode(String phone) {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        submitPhone(login, phone);
+        return awaitVerifyIntent(login);
+    }
+
+    private void submitPhone(LoginPhoneActivity login, String phone) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private Intent awaitVerifyIntent(LoginPhoneActivity login) {
         // The peek leaves the started intent in place, and the get on the next line then takes it.
         BackendRule.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         return shadowOf(login).getNextStartedActivityForResult().intent;
@@ -48,9 +58,30 @@
 
     private LoginPhoneVerifyOtpActivity enterCode(Intent intent, String code) {
         LoginPhoneVerifyOtpActivity verify = Robolectric.buildActivity(LoginPhoneVerifyOtpActivity.class, intent).setup().get();
+        submitCode(verify, code);
+        return verify;
+    }
+
+    private void submitCode(LoginPhoneVerifyOtpActivity verify, String code) {
         ((TextView) verify.findViewById(R.id.otpView)).setText(code);
         verify.findViewById(R.id.btnDone).performClick();
+    }
+
+    private LoginPhoneVerifyOtpActivity openAndResend(Intent intent) {
+        LoginPhoneVerifyOtpActivity verify = Robolectric.buildActivity(LoginPhoneVerifyOtpActivity.class, intent).setup().get();
+        // Advances the main looper clock by 60 seconds, so any timer due within that time has run
+        // before resend is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        verify.findViewById(R.id.resend).performClick();
         return verify;
+    }
+
+    private void assertLoggedIn(LoginPhoneVerifyOtpActivity verify, String phone) {
+        // Finishing is the sign that verification has completed.
+        BackendRule.idleUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(phone, shadowOf(verify).getResultIntent().getStringExtra("app.result.phone.number"));
+        assertTrue(server.backend.store.verifiedPhones.containsKey(phone.substring(1)));
     }
 
     @Test
@@ -64,11 +95,7 @@
         // The first element of the stored array is the code the backend generated for those
         // digits.
         LoginPhoneVerifyOtpActivity verify = enterCode(intent, server.backend.store.otps.get(digits)[0]);
-        // Finishing is the sign that verification has completed.
-        BackendRule.idleUntil(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals(phone, shadowOf(verify).getResultIntent().getStringExtra("app.result.phone.number"));
-        assertTrue(server.backend.store.verifiedPhones.containsKey(digits));
+        assertLoggedIn(verify, phone);
     }
 
     @Test
@@ -84,6 +111,9 @@
         BackendRule.idleUntil(() -> verify.findViewById(R.id.btnDone).isEnabled());
         assertFalse(verify.isFinishing());
         assertFalse(server.backend.store.verifiedPhones.containsKey(digits));
+        // The refusal must not spoil the screen: the right code still logs in from there.
+        submitCode(verify, right);
+        assertLoggedIn(verify, intent.getStringExtra("PASS_PHONE_NUMBER"));
     }
 
     /** A resent code is asked for as the first one was: a login code for the number's digits. */
@@ -97,23 +127,41 @@
             asked.set(r.text("type") + " " + r.str("phone"));
             return Backend.ok("OTP sent");
         });
-        LoginPhoneVerifyOtpActivity verify = Robolectric.buildActivity(LoginPhoneVerifyOtpActivity.class, intent).setup().get();
-        // Advances the main looper clock by 60 seconds, so any timer due within that time has run
-        // before resend is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        verify.findViewById(R.id.resend).performClick();
+        openAndResend(intent);
         BackendRule.idleUntil(() -> asked.get() != null);
         // The resend asks with type login and the phone digits without the plus sign.
         assertEquals("login 84912345678", asked.get());
     }
 
     @Test
+    public void resentCodeLogsIn() {
+        Intent intent = askCode("0912345678");
+        String phone = intent.getStringExtra("PASS_PHONE_NUMBER");
+        String digits = phone.substring(1);
+        // With the first code gone, a code found in the store can only be the resent one.
+        server.backend.store.otps.remove(digits);
+        LoginPhoneVerifyOtpActivity verify = openAndResend(intent);
+        BackendRule.idleUntil(() -> server.backend.store.otps.containsKey(digits));
+        submitCode(verify, server.backend.store.otps.get(digits)[0]);
+        assertLoggedIn(verify, phone);
+    }
+
+    @Test
     public void shortPhoneRefused() {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("1234");
-        login.findViewById(R.id.btnSignIn).performClick();
+        submitPhone(login, "1234");
         assertTrue(login.findViewById(R.id.errPhone).isShown());
         // An empty otps store shows that no code was generated for the refused number.
         assertTrue(server.backend.store.otps.isEmpty());
     }
+
+    @Test
+    public void shortPhoneCanBeCorrected() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        submitPhone(login, "1234");
+        submitPhone(login, "0912345678");
+        assertEquals("+84912345678", awaitVerifyIntent(login).getStringExtra("PASS_PHONE_NUMBER"));
+        // By now a late request for the refused number would probably have left its own key.
+        assertEquals(Collections.singleton("84912345678"), server.backend.store.otps.keySet());
+    }
 }
